The container patcher tests only prove that the picture survives patching. They decode the video stream alone, so audio chunk offsets could be stale after patching and every comparison would still pass. The comparison is also too trusting: if ffmpeg fails in the same way on both files, the two outputs match and the test succeeds.

Please make the tests check the sound as well as the picture wherever they compare media, and fail when ffmpeg does not produce a real hash. Sources whose moov is already ahead of mdat should be covered too.

The only evidence these tests have that media survives patching is `videoMd5`. It runs ffmpeg with `-map 0:v`, hashes the decoded output through the md5 muxer and returns whatever the process prints. The callers then compare two such strings. This is a sound idea, because a stale offset makes the decoder read different bytes, but it only speaks for the stream that is mapped.

In an MP4 or MOV file, each track carries its own chunk offset table. If the patcher shifts the video table correctly and misses the audio one, the picture decodes perfectly and the sound is garbage. Under the present lines, `assertEquals(videoMd5(source), videoMd5(output))` passes for such a file, since nothing ever reads the audio track. That is the larger gap, and it applies equally to the fragmented file and to the amve files.

The second gap is in how failures are treated. The comment in `videoMd5` says that any ffmpeg error makes the compared strings differ, and this is not always true. The exit code from `waitFor` is discarded, and stderr is merged into the returned text. If ffmpeg refuses an option before it opens the input, it prints a message that contains no file path, so both calls return the same text.

Take a misspelled seek option as an example. Today both calls return the same complaint about the option, `assertEquals` sees two equal strings, and the seek comparison passes without decoding a frame. With the exit code checked, the first call stops the test because the code is not 0, and the failure message carries what ffmpeg printed.

For the audio example, suppose the video offsets are right and the audio offsets are off by the size of moov. Today the video hashes match and the test is green. When `0:v` and `0:a` are compared in turn, the `0:v` comparison still passes, while the `0:a` comparison either finds a different hash or stops on decoder errors in the output. Both outcomes are failures, and both messages name the stream.

I could map all streams into a single MD5 instead, which would need only a small change to the arguments. I prefer one hash per stream, because a mismatch then says directly whether picture or sound broke. It also means that a missing audio stream makes ffmpeg fail on `0:a` rather than being silently left out. The cost is twice as many ffmpeg runs, which should be acceptable if the fixtures are as short as the 0.5 s seek suggests. This does rely on the fixture having an audio track, which is probably the case but should be confirmed on the first run.

The hash helper therefore takes the stream as an argument and makes three checks before it returns. The exit code must be 0, the trimmed text must be exactly one `MD5=` line with 32 hexadecimal digits, and the value must not be the MD5 of empty input. The second check matters because ffmpeg can recover from a decoding error, print a complaint and still exit with 0. The third matters because two files that both decode to nothing would otherwise count as equal. Reading the output to the end before `waitFor` stays as it is, since that order prevents a stall on a full pipe.

The comparison itself goes into a small assertion that loops over the two streams, so that no call site can forget one of them. It passes the reading options through, because the seek case needs them. `videoMd5` is private, so replacing it cannot affect any other file.

The seek comparison deserves one more check. If the reading options had no effect, the second comparison would merely repeat the first and tell us nothing about the mfra index. Decoding from 0.5 s must give a shorter video than decoding from the start, so the two video hashes of the patched file have to differ. Asserting that pins down that the seek really happens.

There is also a layout that the test of moving moov does not exercise. When a source already has moov ahead of mdat, moov does not have to move, but inserting an amve box makes it larger, so the media data still lands at a different position. A patcher that adjusted offsets only when it moved moov would break such a file. A source written with `+faststart` produces this layout, and the test should first assert the order of the top-level boxes so that it cannot quietly test the wrong thing. It should then require the amve box to read back intact, `verifyV2File` to accept the output, and both streams to match.

That case needs the same amve bytes that `amveIsPutBackOnlyWhenGiven` builds locally, so the array moves up to a property of the class with its bytes unchanged. In that existing test, only `withAmve` is currently compared with the source. The file patched with null is checked for the absence of the box but never decoded. Its moov has a different size from the one with the box, so its offsets are different numbers and need their own comparison, for both the mp4 and the mov extension.

Finally, the comment at the top of the file describes an MD5 of the decoded video stream, which would no longer be accurate. It should say that each stream is hashed and why the video alone is not enough. All existing assertions keep their meaning or become stricter. If one of the stricter ones fails, the first thing to examine is whether the patcher has a real fault in its audio offsets, and the check should not be relaxed to get past it.

@@ -2,8 +2,9 @@
  * Tests JallenexV2ContainerPatcher against MP4 and MOV files made by the ffmpeg program. They
  * cover moving moov ahead of mdat, writing and reading back an amve box, leaving files without an
  * LFE tail untouched, and the checks verifyV2File makes. To show that patching never changed the
- * picture, each test compares an MD5 of the decoded video stream before and after. That works
- * because stale sample offsets would decode different bytes and change the hash.
+ * picture or the sound, the tests that patch a file compare an MD5 of each decoded stream before
+ * and after. That works because stale sample offsets would decode different bytes and change the
+ * hash. Every track has its own offsets, so the video alone would say nothing about the audio.
  */
 package com.jallenex.method.core
 
@@ -11,7 +12,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -22,15 +25,31 @@
 
     private val patcher = JallenexV2ContainerPatcher
 
-    /** What ffmpeg decodes from the file's video, as one MD5; [input] are options for reading it. */
-    private fun videoMd5(file: java.io.File, vararg input: String): String {
-        // Only the video stream is mapped, and the md5 muxer writes a single hash line to stdout.
-        // Errors are merged into the same stream, so any ffmpeg error makes the compared strings
-        // differ.
-        val process = ProcessBuilder("ffmpeg", "-v", "error", *input, "-i", file.absolutePath, "-map", "0:v", "-f", "md5", "-")
+    /** A complete amve box, size and type included. */
+    private val amve = byteArrayOf(0, 0, 0, 14, 'a'.code.toByte(), 'm'.code.toByte(), 'v'.code.toByte(), 'e'.code.toByte(), 0, 0, 0x13, -0x78, 0, 50)
+
+    /** What ffmpeg decodes from one [stream] of the file, as an MD5; [input] are options for reading it. */
+    private fun streamMd5(file: java.io.File, stream: String, vararg input: String): String {
+        // Only the given stream is mapped, and the md5 muxer writes a single hash line to stdout.
+        val process = ProcessBuilder("ffmpeg", "-v", "error", *input, "-i", file.absolutePath, "-map", stream, "-f", "md5", "-")
             .redirectErrorStream(true).start()
         // The output is read to the end before waitFor, so a full pipe cannot stall the process.
-        return process.inputStream.bufferedReader().readText().also { process.waitFor() }
+        val printed = process.inputStream.bufferedReader().readText().trim()
+        // Two runs that fail alike print the same text, so a failure must end the test here and
+        // not reach the comparison. Errors are merged into the output, so one that ffmpeg
+        // recovered from shows up as text beside the hash.
+        assertEquals("ffmpeg failed on $stream of ${file.name}: $printed", 0, process.waitFor())
+        assertTrue("no clean hash for $stream of ${file.name}: $printed", Regex("MD5=[0-9a-f]{32}").matches(printed))
+        // This is the MD5 of no data at all.
+        assertNotEquals("nothing decoded from $stream of ${file.name}", "MD5=d41d8cd98f00b204e9800998ecf8427e", printed)
+        return printed
+    }
+
+    /** Checks that [output] decodes to the same video and the same audio as [source]. */
+    private fun assertSameMedia(source: java.io.File, output: java.io.File, vararg input: String) {
+        for (stream in listOf("0:v", "0:a")) {
+            assertEquals("$stream of ${output.name}", streamMd5(source, stream, *input), streamMd5(output, stream, *input))
+        }
     }
 
     @Test
@@ -44,23 +63,39 @@
         patcher.patchFile(source, output, null, "Jallenex Method V1")
 
         assertEquals(listOf("ftyp", "moov", "mdat"), V2EngineTest.topLevelTypes(output))
-        // Equal hashes show that the chunk offsets were shifted by the size of the moved moov.
-        assertEquals(videoMd5(source), videoMd5(output))
+        // Equal hashes show that the chunk offsets of both tracks follow the moved media data.
+        assertSameMedia(source, output)
         assertEquals(true, patcher.verifyV2File(output).ok)
 
         // Fragments (tfhd) and their index (tfra) hold absolute offsets too; seeking goes through the index.
         val fragmented = Fixtures.mp4(tmp.root.resolve("fragmented.mp4"), "-g", "10", "-movflags", "frag_keyframe+empty_moov")
         patcher.patchFile(fragmented, output, null, "Jallenex Method V1")
-        assertEquals(videoMd5(fragmented), videoMd5(output))
+        assertSameMedia(fragmented, output)
         // This makes the demuxer seek through the mfra index to 0.5 s, so wrong tfra offsets would
         // show up as a different hash.
         val seek = arrayOf("-use_mfra_for", "dts", "-ss", "0.5")
-        assertEquals(videoMd5(fragmented, *seek), videoMd5(output, *seek))
+        assertSameMedia(fragmented, output, *seek)
+        // A seek that had no effect would only repeat the comparison of the whole file.
+        assertNotEquals(streamMd5(output, "0:v"), streamMd5(output, "0:v", *seek))
+    }
+
+    @Test
+    fun moovAlreadyInFrontStillGetsItsChunkOffsetsShifted() {
+        val source = Fixtures.mp4(tmp.root.resolve("faststart.mp4"), "-movflags", "+faststart")
+        val output = tmp.root.resolve("out.mp4")
+        val types = V2EngineTest.topLevelTypes(source)
+        assertTrue(types.indexOf("moov") < types.indexOf("mdat"))
+
+        // Here moov need not move, but the added box changes its size and so the place of mdat.
+        patcher.patchFile(source, output, amve, "Jallenex Method V2")
+
+        assertArrayEquals(amve, patcher.extractAmveFromMp4(output))
+        assertTrue(patcher.verifyV2File(output).ok)
+        assertSameMedia(source, output)
     }
 
     @Test
     fun amveIsPutBackOnlyWhenGiven() {
-        val amve = byteArrayOf(0, 0, 0, 14, 'a'.code.toByte(), 'm'.code.toByte(), 'v'.code.toByte(), 'e'.code.toByte(), 0, 0, 0x13, -0x78, 0, 50)
         // QuickTime files hold a second hdlr in minf, which must not hide the sample entries.
         for (ext in listOf("mp4", "mov")) {
             val source = Fixtures.mp4(tmp.root.resolve("source.$ext"))
@@ -74,7 +109,10 @@
             // at all.
             assertArrayEquals(amve, patcher.extractAmveFromMp4(withAmve))
             assertNull(patcher.extractAmveFromMp4(without))
-            assertEquals(videoMd5(source), videoMd5(withAmve))
+            // The box makes the two moov sizes differ, and with them the chunk offsets, so each
+            // output needs its own comparison.
+            assertSameMedia(source, withAmve)
+            assertSameMedia(source, without)
         }
     }
 
